The server time offset that signed timestamps rely on is taken from a single getTime request and measured when the reply arrives. The result runs behind the server clock by the whole return leg of the request, and one slow reply skews it for as long as it is kept. I want getTime to allow for half of the round trip and to offer an option that takes several readings and keeps the one least disturbed by the network. Callers should also be able to see the round trip behind the current offset, so they can decide whether to resynchronise.

Today getTime sends one request and, on success, stores the server's "time" minus SystemClock.elapsedRealtime() read after execute has returned. That local reading comes after the whole request: the trip out, the server's work and the trip back. The server read its clock somewhere in the middle, so the stored offset is too small by roughly the return leg. On a mobile link that can be hundreds of milliseconds, and everything built on the offset inherits it. getTimestamp stamps every signed body with it, and QRSdk and TokenManage read getDeltaElapsedTime directly.

The second weakness is that one sample is all there is. A single reply that is delayed by a retransmission or a congested cell sets the offset, and nothing tells the caller how good that sample was. The only way to get a better value is to call getTime again and hope, with no means of comparing the two results.

The usual cure, and the one that fits this class, is the one simple network clocks use. I note the local elapsed time just before and just after the request and assume the server's reading sits at the midpoint. The error left over is then at most half the asymmetry between the two legs rather than the whole return leg. If there are several samples, the one with the shortest round trip has the tightest bound, so I keep that one. I considered averaging the samples instead, but a single slow outlier drags an average about, while the minimum round trip simply ignores it. The approach also needs no change to the server or the request, which matters because the getTime endpoint and its reply format must stay as they are.

To make this an option and not a forced behaviour, I keep getTime() with its current signature, so QRSdk's call still compiles and still makes exactly one request. It delegates to a new getTime(int samples). A count below 1 counts as 1, so a careless 0 still synchronises once. The loop stops at the first failure. If the network is down or a request has timed out, further requests would most likely fail the same way and only add to the wait, since each one can run into the full socket timeout.

The return value follows the old meaning. If any sample succeeded, the call returns CODE_SUCCESS and the best sample's offset is stored. If none did, it returns the code of the request that failed and leaves deltaElapsedTime untouched, as the present comment promises ("a failed call keeps the earlier one"). I keep that comment next to the early return where it still holds. A run that fails after earlier successes still counts as a success and keeps the best sample so far. I think that is right, because those samples are valid readings and throwing them away would leave an older, probably worse offset in place.

Alongside the offset I store the round trip of the sample that produced it, in a new roundTripTime field that starts at -1, meaning not yet known. A public getter exposes it. A caller can then judge an offset with, say, a 2000 ms round trip as doubtful and call getTime(5) again. Both fields are written together, only on success, so the round trip always describes the offset beside it.

Here is an example with one sample under the present lines. The request goes out at elapsed time 300, the server answers with 1,000,000, and the reply lands at 500. The stored offset is 1,000,000 − 500 = 999,500. Under the new lines the round trip is 200, the midpoint is 300 + 100 = 400, and the offset becomes 999,600 with a round trip of 200. That is 100 ms closer to the server's clock if the two legs are symmetric.

Here is an example with two samples. The first goes out at 1000, gets 2,000,400 and returns at 1600, so the round trip is 600, the midpoint 1300 and the offset 1,999,100. The second goes out at 1700, gets 2,001,050 and returns at 1800, so the round trip is 100, the midpoint 1750 and the offset 1,999,300. The second sample has the shorter round trip, so 1,999,300 is kept and getRoundTripTime returns 100. The present code has only the one-sample form. Called twice, it would end with whatever the last reply gave, 2,001,050 − 1800 = 1,999,250, whether or not that reply was the better one.

The midpoint uses integer division, roundTrip / 2, which drops half a millisecond on odd round trips. That is far below the accuracy the timestamps need, and it keeps the offset a whole number of milliseconds like before. Because the reference is elapsedRealtime and not currentTimeMillis, round trips cannot come out negative, and changes to the device clock during the sampling do not matter. That matches how getTimestamp already avoids the wall clock.

Callers will notice one difference even with the old getTime(): the offset comes out about half a round trip larger than before, because it no longer measures from the moment the reply arrived. That difference is the point of the task. The stored format is unaffected. TokenTable rows still take their serverTime from the getToken reply, and the offset is only kept in memory, so nothing saved depends on how it is computed. The check in getTimestamp, deltaElapsedTime > 0, still means "known" for any realistic server time.

The getTimestamp comment has a worked example that describes the offset as the server time minus the elapsed time at a single moment. That is now the midpoint of the request, so I rewrite the example with a request sent at 300 and answered at 500. It then still gives 999,600 and the later timestamp of 1,001,000, and it stays true. The field comment on deltaElapsedTime and the class header also describe where the offset comes from, and I update them to mention the midpoint and the kept round trip.

I leave getToken, checkBalances and the others alone, although getToken's reply also carries a "time" field. Using it to refresh the offset is tempting. But that reply's round trip includes server work of unknown length, which would undo the guarantee that the offset comes from the tightest sample, so it does not belong in this task.

A test should pin down the midpoint rule with a stubbed clock and service, so that sent 300, received 500 and server 1,000,000 give 999,600 and a round trip of 200. It should check that with several samples the shortest round trip wins even when it is not the last. It should check that a failure on the first sample returns that failure code and leaves both the offset and the round trip as they were. It should check that a failure after a success still returns CODE_SUCCESS with the earlier sample kept. And it should check that getTime(0) makes exactly one request.

Thread safety stays as it was. The fields are plain longs written without a lock, just as deltaElapsedTime is today, and getTime is in practice called from the SDK's setup path, so I do not add synchronisation, which the rest of the class uses only for getRetrofit.

@@ -3,7 +3,7 @@
  * reply or failure into a JSONObject whose "code" the callers return. Each signed request fills
  * its body, then adds a random string, a timestamp and an HMAC sign over the other fields, and
  * carries an Authorization header from JsonWebToken.gen. The single instance holds the server time
- * offset from getTime, the last balance from checkBalances, and the Retrofit client, which is
+ * offset and its round trip from getTime, the last balance from checkBalances, and the Retrofit client, which is
  * rebuilt when Constants.HOST changes. The user id and stored tokens go to TokenManage and
  * TokenTable.
  */
@@ -50,10 +50,14 @@
 
     private Retrofit retrofit;
     /**
-     * Server time minus SystemClock.elapsedRealtime() at the last successful getTime; 0 means not
-     * yet known.
+     * Server time minus SystemClock.elapsedRealtime() at the midpoint of the request that the last
+     * successful getTime kept; 0 means not yet known.
      */
     private long deltaElapsedTime = 0;
+    /**
+     * Round trip in ms of the request that set deltaElapsedTime; -1 means not yet known.
+     */
+    private long roundTripTime = -1;
     /**
      * Last balance from a successful checkBalances; a failed call keeps the previous value.
      */
@@ -90,9 +94,9 @@
      * Server time where known, else the device's, in ms.
      */
     private String getTimestamp() {
-        // Example: getTime got 1,000,000 while elapsedRealtime was 400, so the offset is 999,600;
-        // when elapsedRealtime reaches 1,400 the timestamp is 1,001,000, unaffected by later
-        // changes to the device clock.
+        // Example: getTime got 1,000,000 for a request sent at elapsedRealtime 300 and answered at
+        // 500, so the midpoint is 400 and the offset is 999,600; when elapsedRealtime reaches 1,400
+        // the timestamp is 1,001,000, unaffected by later changes to the device clock.
         return String.valueOf(deltaElapsedTime > 0 ? SystemClock.elapsedRealtime() + deltaElapsedTime : System.currentTimeMillis());
     }
 
@@ -141,16 +145,54 @@
     }
 
     public int getTime() {
-        JSONObject json = execute(getService2().getTime());
-        if (json.getIntValue("code") == QRSdk.CODE_SUCCESS) {
+        return getTime(1);
+    }
+
+    /**
+     * Asks the server time up to samples times, fewer than 1 counting as 1, and keeps the offset
+     * of the successful reply with the shortest round trip, as the network skews that one least.
+     * Stops at the first failure. Returns CODE_SUCCESS when any request succeeded, else the code
+     * of the failed one.
+     */
+    public int getTime(int samples) {
+        long bestDelta = 0;
+        long bestRoundTrip = -1;
+        int code = QRSdk.CODE_SUCCESS;
+        for (int i = 0; i < Math.max(samples, 1); i++) {
+            long sent = SystemClock.elapsedRealtime();
+            JSONObject json = execute(getService2().getTime());
+            long received = SystemClock.elapsedRealtime();
+            code = json.getIntValue("code");
+            if (code != QRSdk.CODE_SUCCESS) {
+                break;
+            }
+            long roundTrip = received - sent;
+            if (bestRoundTrip < 0 || roundTrip < bestRoundTrip) {
+                // The server read its clock at some moment of the request; its midpoint is the
+                // best guess, so half of the round trip is allowed for.
+                bestDelta = json.getLongValue("time") - (sent + roundTrip / 2);
+                bestRoundTrip = roundTrip;
+            }
+        }
+        if (bestRoundTrip < 0) {
             // The offset changes only on success, so a failed call keeps the earlier one.
-            deltaElapsedTime = json.getLongValue("time") - SystemClock.elapsedRealtime();
-        }
-        return json.getIntValue("code");
+            return code;
+        }
+        deltaElapsedTime = bestDelta;
+        roundTripTime = bestRoundTrip;
+        return QRSdk.CODE_SUCCESS;
     }
 
     public long getDeltaElapsedTime() {
         return deltaElapsedTime;
+    }
+
+    /**
+     * Round trip in ms of the getTime request that set the offset; -1 while no getTime has
+     * succeeded.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     public int getBalance() {
